When a test leaves the shared client state busy, for example an effect flag that never clears, the settle step after it ticks forever and the whole suite hangs without saying why. Several checks in the spin-sound and reverse-controls tests also fail with nothing more than "expected true but was false", which hides the counts, the pitches and the positions that went wrong. A hung settle should turn into a clear failure that names what is still active. These checks should report the values they compared, so a failure can be read without rerunning the test under a debugger.

The settle method ticks the game until five things are false together: wheel visible, effect timer remaining, reverse controls, upside down and skin swap. It runs after every test and again at the start of every test. Nothing bounds the loop. If any of those five flags sticks, because a client effect forgets to clear itself or a timer stops counting down, the while loop calls Main.tick() forever. The test run then hangs rather than failing, and nothing in the output says which flag was the cause. Since settle guards every test, this is the single most expensive way for the suite to break.

I want a generous ceiling on the number of ticks settle waits, and a failure message that reports the state once the ceiling is reached. I am choosing 24,000 ticks. The timers the tests start are in the hundreds to low thousands of ticks, so this is far above anything legitimate. It is still finite, so a stuck flag costs seconds rather than a killed build. The failure goes through JUnit's fail, which needs a new static import next to the other assertion imports. The message comes from a small helper that prints all five conditions, plus the next-spin countdown for context. That way the reader sees exactly which of them held the loop open.

I considered a timeout annotation on the class. It would stop the hang, but it would only say that time ran out and not which flag was stuck. It also measures wall time rather than ticks, which would make it sensitive to the speed of the machine. Counting ticks inside settle keeps the limit tied to game time, and the message can describe the state at the exact point it gave up. I am leaving out the current entry name from the description. It is probably only meaningful while a wheel exists, and I do not want the diagnostic itself to be able to throw.

Here is an example. Suppose upside-down never clears after a test. Today settle spins without end. With the new lines, after 24,000 ticks the test fails with "Client state still busy after 24000 ticks: wheelVisible=false, effectTimerTicksRemaining=0, reverseControls=false, upsideDown=true, skinSwap=false, nextSpinTicksRemaining=" followed by whatever the countdown reads. The comment inside settle says the loop ends only when all five conditions are false. That stops being the whole truth, so it and the javadoc need to mention the limit.

The spin-sound test has three bare assertTrue calls: the hat count above 40, the chime count above 10, and the rising-pitch loop. A failure in any of them shows only a boolean. I will capture the hat count in a local and report it. I will report the whole chime pitch list when there are too few chimes. In the loop I will name the index of the chime that failed to rise along with the full list. Here is an example. With pitches [0.5, 0.6, 0.6], the present code fails with "expected: <true> but was: <false>". The new code fails with "expected more than 10 chimes during the spin, got [0.5, 0.6, 0.6]", because the chime count check runs before the loop. The loop index is not effectively final, so I copy it into a local before the message supplier captures it. I use suppliers so the list is only turned into text when the check actually fails.

The final check in that test compares against an empty list, and assertEquals already prints the offending lines. I will only add a short label saying these are note-block sounds after the landing.

Both reverse-controls tests compare z before and after ten ticks of walking, again through a bare assertTrue. I will add messages that print the starting z and the current z. In the expiry half and the upside-down test, the message will also print whether reverse controls or upside down are still active. That tells apart a movement bug from an effect that did not expire or did not apply. The variable z is reassigned in the first test, so these messages are plain strings rather than suppliers. Building them is cheap, and no tick runs between the assertion and its message, so z() reads the same value twice. In the upside-down test, the check that reverse controls are still active gets a message of its own.

No check becomes weaker. Every condition, bound and expected value stays as it is, and only the messages and the new limit in settle are added. The one new way to fail is the tick ceiling in settle, and it can only trip where the suite would have hung before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.wheel.WheelEffect;
 import com.example.wheel.WheelEffects;
@@ -54,15 +55,39 @@
 		settle();
 	}
 
-	/** Ticks until the wheel, the effect timer and the client effects of earlier spins have run out. */
+	/**
+	 * Most ticks settle waits; far more than any spin and effect the tests start should need, so
+	 * reaching it means some part of the client state never goes idle.
+	 */
+	private static final int SETTLE_LIMIT = 24_000;
+
+	/**
+	 * Ticks until the wheel, the effect timer and the client effects of earlier spins have run out,
+	 * failing with the remaining state if that takes more than SETTLE_LIMIT ticks.
+	 */
 	@AfterEach
 	void settle() {
-		// Each pass advances one game tick; the loop ends only when all five conditions are false
-		// at the same time.
+		// Each pass advances one game tick; the loop ends when all five conditions are false at the
+		// same time, or fails after SETTLE_LIMIT ticks naming the ones still holding it open.
+		int ticks = 0;
 		while (STATE.isWheelVisible() || STATE.getEffectTimerTicksRemaining() > 0 || STATE.isReverseControlsActive()
 			|| STATE.isUpsideDownActive() || STATE.isSkinSwapActive()) {
+			if (ticks == SETTLE_LIMIT) {
+				fail("Client state still busy after " + SETTLE_LIMIT + " ticks: " + describeState());
+			}
 			Main.tick();
-		}
+			ticks++;
+		}
+	}
+
+	/** The five conditions settle waits on, plus the next-spin countdown for context. */
+	private static String describeState() {
+		return "wheelVisible=" + STATE.isWheelVisible()
+			+ ", effectTimerTicksRemaining=" + STATE.getEffectTimerTicksRemaining()
+			+ ", reverseControls=" + STATE.isReverseControlsActive()
+			+ ", upsideDown=" + STATE.isUpsideDownActive()
+			+ ", skinSwap=" + STATE.isSkinSwapActive()
+			+ ", nextSpinTicksRemaining=" + STATE.getNextSpinTicksRemaining();
 	}
 
 	/** Runs console lines and returns what they showed. */
@@ -121,16 +146,18 @@
 	@Test
 	void spinTicksAndChimesWithRisingPitch() {
 		List<String> spin = run("/wheel effect op_gear", "tick 120");
-		assertTrue(lines(spin, "Sound minecraft:block.note_block.hat at Player").size() > 40);
+		int hats = lines(spin, "Sound minecraft:block.note_block.hat at Player").size();
+		assertTrue(hats > 40, () -> "expected more than 40 hat ticks during the spin, got " + hats);
 		List<Float> pitches = lines(spin, "Sound minecraft:block.note_block.chime at Player").stream()
 			.map(line -> Float.valueOf(line.replaceAll(".*pitch |\\)", ""))).toList();
-		assertTrue(pitches.size() > 10);
+		assertTrue(pitches.size() > 10, () -> "expected more than 10 chimes during the spin, got " + pitches);
 		// Every chime is strictly higher than the one before it, in the order shown.
 		for (int i = 1; i < pitches.size(); i++) {
-			assertTrue(pitches.get(i) > pitches.get(i - 1));
+			int at = i;
+			assertTrue(pitches.get(i) > pitches.get(i - 1), () -> "chime " + at + " did not rise: " + pitches);
 		}
 		// Once the wheel has landed, no note-block sound of either kind plays.
-		assertEquals(List.of(), lines(run("tick 25"), "Sound minecraft:block.note_block"));
+		assertEquals(List.of(), lines(run("tick 25"), "Sound minecraft:block.note_block"), "note-block sounds after landing");
 	}
 
 	@Test
@@ -228,11 +255,12 @@
 		run("/wheel effect reverse_controls", "tick 120", "keys forward");
 		double z = z();
 		run("tick 10");
-		assertTrue(z() < z);
+		assertTrue(z() < z, "reversed forward should lower z from " + z + ", now " + z());
 		run("tick 600");
 		z = z();
 		run("tick 10");
-		assertTrue(z() > z);
+		assertTrue(z() > z, "forward after expiry should raise z from " + z + ", now " + z()
+			+ "; reverse still active: " + STATE.isReverseControlsActive());
 	}
 
 	@Test
@@ -242,8 +270,9 @@
 		run("/wheel effect reverse_controls", "tick 120", "/wheel effect upside_down", "tick 120", "keys forward");
 		double z = z();
 		run("tick 10");
-		assertTrue(STATE.isReverseControlsActive());
-		assertTrue(z() > z);
+		assertTrue(STATE.isReverseControlsActive(), "reverse controls should still be active");
+		assertTrue(z() > z, "forward while upside down should raise z from " + z + ", now " + z()
+			+ "; upside down active: " + STATE.isUpsideDownActive());
 	}
 
 	private static List<Boolean> flips() {
